The numeric field in an int setting row accepts bad input with no feedback. If the user types a value that the setting refuses, nothing shows it is wrong. If the user clears the field or leaves only a stray minus sign and moves on, the field stays blank or broken while the setting quietly keeps its old value. Pressing the keyboard's Done key commits nothing; only a focus change does.

The field should flag invalid text while the user edits it. Ending the edit, by leaving the field or pressing Done, should always leave the field showing the value the setting actually holds.

Today the text-field branch of the constructor does two things. The TextWatcher's afterTextChanged parses the text with Integer.parseInt and hands the result to mSetting.setValue. It swallows any NumberFormatException and ignores the boolean that setValue returns. The focus listener acts only when b is false. It parses again and rewrites the field from mSetting.getValue() when setValue returns false. The parse in that listener sits inside the same try block, so a NumberFormatException jumps straight past the rewrite.

That is the real hole. Suppose the setting holds 30 and the user deletes every digit, then taps another row. afterTextChanged sees "" and throws, which is swallowed. onFocusChange sees "" and throws before the if can run, which is also swallowed. The field stays empty while the setting still holds 30, so the screen disagrees with the stored value. A lone "-" behaves the same way. Rejected numbers are handled at focus loss. While typing, though, a rejected number such as one outside whatever range the setting enforces sits in the field with no sign that it was refused. The setting probably keeps its previous value, since the focus code treats a false return as "restore from the setting".

I want two behaviours. While the user types, the field gets an inline error whenever its text is non-numeric or setValue refuses it. When editing ends, the text is committed once, and the field is rewritten from the setting whenever the text cannot become the stored value. That covers blank, non-numeric and refused text alike. TextView.setError is the natural way to show the inline error. It belongs to the same widget the file already configures with setText and setTypeface, and it needs no extra layout. I hardcode a short message in a constant rather than introduce a string resource, because the view already builds its content in code.

The parse and the commit logic move into two small private helpers. parseText returns an Integer, or null for text that is not a valid int, so neither listener needs its own try/catch. commitText parses the current text. If the result is null or setValue returns false, it calls setText with the setting's value, and it always clears the error afterwards. The focus listener shrinks to calling commitText when b is false. I considered just moving the rewrite out of the try block in onFocusChange. That would fix the blank case but leave the parsing duplicated, and it would give no single place for the Done key to reuse.

For the Done key, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls commitText for that action. The listener returns false, so the platform's default handling, such as closing the keyboard, still runs. This needs imports for TextView, KeyEvent and EditorInfo. Taking actionId is enough here; the KeyEvent parameter is part of the listener signature and stays unused.

Blank text during typing gets special treatment. If afterTextChanged flagged "" as an error, the error would pop up every time the user cleared the field to type a new number, which is noise. So blank text clears the error and returns without touching the setting. That is the same effect the swallowed exception has today. The blank case is still caught at commit time, where it is restored. A lone "-" is not blank, so it gets flagged. That seems right, because it cannot become a value on its own.

One interaction to check is that setText fires afterTextChanged. When commitText restores the field, the watcher parses the restored number and passes it to setValue again. That is the value the setting already holds, so setValue should accept it and the watcher clears the error. commitText then clears it once more regardless, so no stale error is left if setValue were to refuse its own current value. The initial setText in the constructor runs before the watcher is attached, so it is unaffected.

Here are two worked cases with the setting holding 30. First, the user clears the field and taps elsewhere. Today the field ends up empty and the setting stays 30. After the change, typing shows no error. On focus loss parseText returns null, so commitText sets the text back to "30" and clears any error. Second, the user types a number that setValue refuses and presses Done. Today there is no feedback while typing, and pressing Done does nothing. After the change, the error appears as soon as that text is in the field. Pressing Done runs commitText, setValue returns false again, and the field shows 30 with the error cleared.

The spinner branch is untouched. The constructor signature the settings screen uses is unchanged, so the way SettingsView builds each row keeps working. The only visible change for callers of the view is in the field's behaviour: inline errors, the Done action, and restoration of blank or broken text. The file header describes the focus-loss behaviour, so it has to be reworded to mention the error flag, the Done key and restoring blank or non-numeric text. The comment inside afterTextChanged about swallowing exceptions also becomes false and needs rewriting.

A test should pin down the following. Clearing the field and moving focus restores the stored value. A refused number shows a non-null error while typing and is replaced by the stored value at commit. A valid number is stored and leaves no error. Blank text during typing shows no error and leaves the stored value alone. The Done action commits exactly like a focus loss.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor row for one IntSetting, picking the widget from its array resource: a numeric
  * text field or a spinner of strings. In the text-field path, every edit parses the text and
- * pushes it into the setting, and losing focus re-checks the text and rewrites the field from the
- * setting when setValue reports false. In the spinner path, the stored value selects the list
+ * pushes it into the setting, flagging the field with an error when the text is non-numeric or
+ * refused by setValue. Losing focus or pressing Done commits the text and rewrites the field from
+ * the setting when the text is blank, non-numeric or refused. In the spinner path, the stored value selects the list
  * position, and each selection is written back into the setting. The header and enable handling
  * come from SettingView.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galronix.craftersofwar.engine.Utility;
 
@@ -22,6 +26,8 @@
  * resource.
  */
 public class IntSettingView extends SettingView {
+
+    private static final String INVALID_VALUE_MESSAGE = "Invalid value";
 
     private IntSetting mSetting;
 
@@ -37,6 +43,7 @@
             editText.setVisibility(VISIBLE);
             editText.setTypeface(Utility.getBoldFont());
             editText.setText(String.valueOf(mSetting.getValue()));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,28 +57,39 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // Empty or non-numeric text, such as after deleting every digit, throws
-                        // NumberFormatException. The exception is swallowed, so the setting keeps
-                        // its last value while the user types.
-                        mSetting.setValue(Integer.parseInt(editable.toString()));
-                    } catch (NumberFormatException e) {
+                    String text = editable.toString();
+                    // Blank text, such as after deleting every digit, is left alone while the
+                    // user types: the setting keeps its last value and no error is shown.
+                    if (text.isEmpty()) {
+                        editText.setError(null);
+                        return;
+                    }
+                    Integer parsed = parseText(text);
+                    if (parsed == null || !mSetting.setValue(parsed)) {
+                        editText.setError(INVALID_VALUE_MESSAGE);
+                    } else {
+                        editText.setError(null);
                     }
                 }
             });
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    try {
-                        // b is false once the field loses focus, so the text is only re-checked
-                        // when editing ends.
-                        if (!b) {
-                            if (!mSetting.setValue(Integer.parseInt(editText.getText().toString()))) {
-                                editText.setText(String.valueOf(mSetting.getValue()));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
+                    // b is false once the field loses focus, so the text is only committed
+                    // when editing ends.
+                    if (!b) {
+                        commitText();
                     }
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitText();
+                    }
+                    // Returning false keeps the default handling, such as closing the keyboard.
+                    return false;
                 }
             });
         } else {
@@ -99,4 +117,27 @@
             });
         }
     }
+
+    /**
+     * Commits the text field: stores its value, or rewrites the field from the setting when the text is blank,
+     * non-numeric or refused by the setting. Any error shown on the field is cleared.
+     */
+    private void commitText() {
+        Integer parsed = parseText(editText.getText().toString());
+        if (parsed == null || !mSetting.setValue(parsed)) {
+            editText.setText(String.valueOf(mSetting.getValue()));
+        }
+        editText.setError(null);
+    }
+
+    /**
+     * Parses the text as an int, returning null when it is blank or not a valid int.
+     */
+    private static Integer parseText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
